DeferredComposition carries two near-identical copies of the same logic. Both public constructors assign the same seven fields line by line, differing only in the variant number. The two branches of invoke each cast the composer and recompute the changed flags the same way before calling their render function. Any future field or tweak to the flag computation has to be made twice and kept in step by hand. I want each piece of shared work written once. Both constructors, the variant numbers and the arguments passed to ClickableContent.render and ToggleContent.render must stay exactly as they are.

The class is a restart callback that replays one of two render calls. The public constructor that takes a Function0 and a CompositionContext sets variant to 0. The one that takes a boolean first, then a Function1 and a ToggleStyle, sets variant to 1. Both then assign callback, modifier, primaryFlag, secondaryFlag, content, changed and defaults one by one. These seven assignments are the same in both bodies. Only the order differs slightly, because the second constructor assigns primaryFlag first. Since every field is final and nothing else runs in the constructors, that order has no visible effect.

Inside invoke, the switch on variant repeats a second block of work. Case 0 casts composerValue to Composer and computes ChangedFlags.update(changed | 1). The default branch does the same cast and the same computation, just under the names toggleComposer and toggleFlags. The branches really differ only in which type callback and content are cast to, and in which render function gets called with what argument order.

For the constructors, I'll add one private constructor that takes the variant as its first argument, with callback typed as kotlin.Function and content as Object, and assigns all eight fields. Each public constructor becomes a single this(...) call passing its own literal variant. It has eight parameters against the public ones' seven, so overload resolution can't be confused. It is private, so callers gain no new way to build an instance with an unexpected variant number. I thought about a static factory instead, but final fields must be set in a constructor. A delegating constructor is the most direct way to keep them final without changing how callers create instances.

For invoke, I'll move the Composer cast and the flag computation above the switch, shared by both branches. The casts of callback and content will be written inline in each render call. That removes the single-use locals function, compositionContext, actionCallback2 and toggleStyle, which only renamed values already in hand. I'll keep the existing locals variant, unit, changed, content and callback, and keep the switch with its default branch. That branch still covers any nonzero variant, and the comment saying only the second constructor sets a nonzero variant (1) stays true because that constructor still passes 1. I won't turn the default into an explicit case 1 with a throwing default. That would change the behaviour for a value that can't occur, and the task asks for no behavioural difference.

Take an instance built with the first constructor, changed 6 and defaults 0. Today invoke casts callback to Function0 and content to CompositionContext, casts the composer, computes ChangedFlags.update(6 | 1), which is ChangedFlags.update(7), and calls ClickableContent.render(function, modifier, primaryFlag, secondaryFlag, context, composer, that result, 0). Afterwards it computes ChangedFlags.update(7) once before the switch and makes the same call with the same arguments in the same positions.

Take an instance from the second constructor with changed 0. Today the default branch calls ToggleContent.render(primaryFlag, callback, modifier, secondaryFlag, style, composer, ChangedFlags.update(1), defaults). Afterwards it passes the same values, with primaryFlag still first and the Function1 second. Both calls return unit as before.

One small ordering difference comes from hoisting. The Composer cast and the ChangedFlags.update call now run before the Function0 or Function1 cast, rather than after it. With well-formed arguments nothing changes. A Composer is always what the composer hands in, and callback and content are typed by the public constructors, so those casts can't fail for instances built through them. ChangedFlags.update is probably a pure computation on an int, so running it slightly earlier should have no effect, though that still has to be checked where it is defined. The only theoretical difference is which ClassCastException surfaces first if invoke is given a non-Composer, and that is a misuse either way.

Nothing else in the class needs to change. The class comment still says that which constructor is called picks the variant, and that the shared fields hold whichever type the variant needs. The field comments on callback and content remain accurate.

A test should build one instance with each public constructor and check the field values, especially that variant reads 0 and 1 respectively. It should then call invoke with a composer and confirm that ClickableContent.render and ToggleContent.render receive the same arguments, in the same order, as today. The flags argument in both cases should equal ChangedFlags.update(changed | 1).

@@ -31,8 +31,12 @@
     public final int changed;
     public final int defaults;
 
-    public DeferredComposition(Function0 callback, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, CompositionContext content, int changed, int defaults) {
-        this.variant = 0;
+    /**
+     * Stores the captured arguments for either variant. The public constructors delegate here with
+     * their own variant number and typed callback and content.
+     */
+    private DeferredComposition(int variant, kotlin.Function callback, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, Object content, int changed, int defaults) {
+        this.variant = variant;
         this.callback = callback;
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
@@ -42,6 +46,10 @@
         this.defaults = defaults;
     }
 
+    public DeferredComposition(Function0 callback, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, CompositionContext content, int changed, int defaults) {
+        this(0, callback, modifier, primaryFlag, secondaryFlag, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int variant = this.variant;
@@ -49,35 +57,22 @@
         int changed = this.changed;
         Object content = this.content;
         kotlin.Function callback = this.callback;
+        Composer composer = (Composer) composerValue;
+        int updatedFlags = ChangedFlags.update(changed | 1);
         switch (variant) {
             case 0:
-                Function0 function = (Function0) callback;
-                CompositionContext compositionContext = (CompositionContext) content;
-                Composer composer = (Composer) composerValue;
-                int updatedFlags = ChangedFlags.update(changed | 1);
-                ClickableContent.render(function, this.modifier, this.primaryFlag, this.secondaryFlag, compositionContext, composer, updatedFlags, this.defaults);
+                ClickableContent.render((Function0) callback, this.modifier, this.primaryFlag, this.secondaryFlag, (CompositionContext) content, composer, updatedFlags, this.defaults);
                 break;
             // Any variant other than 0 takes this path. Only the second constructor sets a nonzero
             // variant (1).
             default:
-                Function1 actionCallback2 = (Function1) callback;
-                ToggleStyle toggleStyle = (ToggleStyle) content;
-                Composer toggleComposer = (Composer) composerValue;
-                int toggleFlags = ChangedFlags.update(changed | 1);
-                ToggleContent.render(this.primaryFlag, actionCallback2, this.modifier, this.secondaryFlag, toggleStyle, toggleComposer, toggleFlags, this.defaults);
+                ToggleContent.render(this.primaryFlag, (Function1) callback, this.modifier, this.secondaryFlag, (ToggleStyle) content, composer, updatedFlags, this.defaults);
                 break;
         }
         return unit;
     }
 
     public DeferredComposition(boolean primaryFlag, Function1 callback, Modifier modifier, boolean secondaryFlag, ToggleStyle content, int changed, int defaults) {
-        this.variant = 1;
-        this.primaryFlag = primaryFlag;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.secondaryFlag = secondaryFlag;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, callback, modifier, primaryFlag, secondaryFlag, content, changed, defaults);
     }
 }
